The part of the material loader that recognises each line's keyword is hard to read and risky to extend. It is one long run of comparisons in mixed layouts, and eight of its branches differ only in the kind of texture map they store. It is also easy to miss that three map keywords ignore letter case while all the other keywords here must match exactly. Make it plain at a glance which keywords are supported, what each one sets and how its case is treated. Every material file must load exactly as it does today.

The loader takes the first token of a line and finds out what to do by asking one question after another: is it Tf, is it Ka, is it Kd, and so on down to map_opacity. Every question is about the same local, token, and each answer excludes all the others. That is a selection on a value, written as a ladder of else and if. A string can be the subject of a switch, and nothing in the logic needs the ladder.

The layout makes it worse. The else sits at the end of one line and the next if starts a fresh line at the same depth, so at first sight the branches look like independent statements. The property branches have braces, while the map branches after the bump handling have none. The map_normal test is indented two columns deeper than its neighbours, which suggests a nesting that does not exist. Adding a keyword in the middle means getting the trailing else right by hand.

The second problem is repetition. Eight branches do the same thing: take the rest of the line, load a map from it and put it into pending.maps. Only the MapType differs: Diffuse, Diffuse2, Normal, Specular, Height, Reflect, Refract or Opacity. What a reader wants from those branches is a small table from keyword to type, and today that table has to be picked out of eight copies of one call.

The third is that the matching rule is not uniform and nothing says so. map_Kd, map_Kd2 and map_Ks are compared with equalsIgnoreCase, and every other name in these branches with equals. Whether that unevenness is deliberate I can't tell from the code, but files that load today may depend on it, so I keep it and state it openly.

My choice is a string switch on token for the keywords with their own handling: Tf, the three colors, illum, Ns, Tr, d and the bump pair. Its default branch asks a small private method, mapType, which type a plain map keyword stands for. If there is one, a single call loads and stores the map. If the answer is null, nothing happens, which is what falling off the end of the ladder does now.

I considered putting all the map keywords straight into the one switch. That would keep eight nearly identical cases, and the three case-insensitive names would still need a place of their own, because a switch on strings compares exactly. Lowering the token before switching is tempting but wrong: it would make KA or REFL start to work, and a line that is ignored today would change the material. A static lookup table has the same trouble with the uneven case rule, and java.util.Map would clash by name with the material Map class this code already uses.

So mapType has two halves. A switch returns the type for map_normal, map_height, refl, refract and map_opacity. After it come three equalsIgnoreCase tests for the remaining names, under a comment that says they ignore case. I keep equalsIgnoreCase itself instead of folding the string, so the set of accepted spellings is the same down to odd characters and does not depend on a locale.

Order needs a check, because the case-insensitive tests now run after the exact ones and no longer between them. No spelling of map_Kd, map_Kd2 or map_Ks, in any case, equals one of the exact keywords, and the three differ from each other by more than case. Each token therefore has at most one match, and the order in which the questions are asked cannot alter the answer.

Take the line "MAP_kd wood grain.png". Under the present lines the token MAP_kd fails every equals test above, passes equalsIgnoreCase against map_Kd, and the rest of the line is loaded as a Diffuse map. Under the new lines no case matches MAP_kd, so default calls mapType; its switch finds nothing, the first case-insensitive test returns MapType.Diffuse, and the same loadMap call runs with the same rest of the line. The file name keeps its space, because stripPrefix is still given the whole line and the token as it was written.

Now take "REFL sky.png". Today equals("refl") is false and no later test accepts it, so the line has no effect. With the switch, mapType returns null for REFL and the put is skipped, so the line still has no effect. A numeric line such as "Tr 0.3" goes to its own case, sets pending.transparency to 0.3 and breaks, where the ladder sets the same field with the same parse call. These two inputs cover the risks I care about most: accepting too much, and letting one case run into the next.

Fall-through is the one hazard a switch brings that the ladder does not have. Every case that does work ends in a break, and the only deliberate sharing is map_bump with bump, which today are joined by an or. The break leaves only the switch, not the loop that reads lines, so the following line is still read. The locals of the bump handling now belong to the whole switch block, and type in the default branch does not collide with bumpMap, heightMap or bumpMaterialName.

The comment check just above uses startsWith, which a switch cannot express, so it stays in front and its else leads into the switch. I place the case labels at the depth of the switch keyword, so the statements inside the branches keep their present indentation and the bump handling needs no reflow. The remark that map names use the rest of the line moves to the single call it now describes. The description of load gains a sentence about case, since that is a fact about the accepted input.

For callers nothing moves. The OBJ reader creates an MtlReader, assigns settings and calls load with the model and its reader, and all of those keep their names and signatures; mapType is private. The one requirement is a source level of at least Java 7 for strings in switch. The project probably builds above that already, but the build setting still has to be checked.

A test should feed load a short material text and look at the resulting material. It should pin each map keyword to its MapType, mixed-case spellings of map_Kd, map_Kd2 and map_Ks being accepted, and upper-case REFL and KA being ignored. A text with Ka, Kd and Ks on consecutive lines and three different colors would catch a missing break, because a case running on would consume tokens that are not there or overwrite a neighbour. One bump line and one map_bump line should give the same pair of normal and height maps.

@@ -150,6 +150,35 @@
     return map;
   }
 
+  /**
+   * Type of the map that a plain texture line sets, or null when keyword is not one of those. The
+   * bump keywords are not listed because load gives them their own handling.
+   */
+  private static final MapType mapType(
+      final String keyword)
+  {
+    switch (keyword) {
+    case "map_normal":
+      return MapType.Normal;
+    case "map_height":
+      return MapType.Height;
+    case "refl":
+      return MapType.Reflect;
+    case "refract":
+      return MapType.Refract;
+    case "map_opacity":
+      return MapType.Opacity;
+    }
+    // Only these three are matched without regard to case.
+    if (keyword.equalsIgnoreCase("map_Kd"))
+      return MapType.Diffuse;
+    if (keyword.equalsIgnoreCase("map_Kd2"))
+      return MapType.Diffuse2;
+    if (keyword.equalsIgnoreCase("map_Ks"))
+      return MapType.Specular;
+    return null;
+  }
+
   private static final Color3 parseColor(
       final StringTokenizer st
       )
@@ -173,7 +202,8 @@
   }
 
   /**
-   * Blank lines are skipped and unknown keywords are silently ignored.
+   * Blank lines are skipped and unknown keywords are silently ignored. Keywords are case
+   * sensitive, except for the few that mapType matches in any case.
    */
   public final void load(
       final Model       scene,
@@ -200,52 +230,34 @@
         if (token.startsWith("#")) {
           // comment line
         } else
-        if( token.equals("Tf") )
-        {
+        switch (token) {
+        case "Tf":
           // The filter color is parsed only to consume its tokens and is then discarded.
           parseColor(st);
-        } else
-        if( token.equals("Ka") ) 
-        {
+          break;
+        case "Ka":
           pending.ambientColor = parseColor(st);
-        } else 
-        if( token.equals("Kd") )             
-        {
+          break;
+        case "Kd":
           pending.diffuseColor = parseColor(st);
-        } else  
-        if( token.equals("Ks") )             
-        {
+          break;
+        case "Ks":
           pending.specularColor = parseColor(st);
-        } else  
-        if( token.equals("illum") )             
-        {
+          break;
+        case "illum":
           pending.illumination = ParserUtils.parseInt( st.nextToken() );
-        } else  
-        if( token.equals("Ns") )             
-        {
+          break;
+        case "Ns":
           pending.shininess = ParserUtils.parseFloat( st.nextToken() );
-        } else
-        if( token.equals("Tr") )                 
-        {
+          break;
+        case "Tr":
           pending.transparency = ParserUtils.parseFloat( st.nextToken() );
-        } else
-        if( token.equals("d") )         
-        {
+          break;
+        case "d":
           pending.dissolve = ParserUtils.parseFloat( st.nextToken() );
-        } else
-        if( token.equalsIgnoreCase("map_Kd") )  
-        {
-          // Map names use the rest of the line rather than the next token, so file names
-          // containing spaces survive.
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Diffuse));
-        } else 
-        if( token.equalsIgnoreCase("map_Kd2") ) 
-        {
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Diffuse2));
-        } else 
-        if( token.equals("map_bump") ||        
-            token.equals("bump") )             
-        {
+          break;
+        case "map_bump":
+        case "bump":
           // A bump line becomes a normal map, plus a height map when none has been added yet for
           // this material.
           Map bumpMap = loadMap(stripPrefix(line, token), resources, MapType.Normal);
@@ -262,24 +274,14 @@
           bumpMap.setTexture(resources, settings.textureName( bumpMaterialName ));
           
           pending.maps.put(bumpMap);
-        } else
-          if (token.equals("map_normal"))
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Normal));
-        else 
-        if( token.equalsIgnoreCase("map_Ks") )
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Specular));
-        else
-        if (token.equals("map_height"))
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Height));
-        else 
-        if(token.equals("refl"))
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Reflect));
-        else
-        if(token.equals("refract"))
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Refract));
-        else
-        if (token.equals("map_opacity"))
-          pending.maps.put(loadMap(stripPrefix(line, token), resources, MapType.Opacity));
+          break;
+        default:
+          // Map names use the rest of the line rather than the next token, so file names
+          // containing spaces survive.
+          final MapType type = mapType(token);
+          if (type != null)
+            pending.maps.put(loadMap(stripPrefix(line, token), resources, type));
+        }
       }
     }
     // Saves the last material, which no following newmtl line would flush.
